Reloading the discover list should not make the tab strip lose track of what it shows. Today, when a reload delivers no list, the old pages stay on screen but their titles turn into "Unknown". When it delivers a new list, the reader is thrown back to the first tab, even if the tab they were on still exists. An empty-handed reload should leave the existing tabs as they are. After a successful one, the reader should stay on the tab with the same title, ignoring case, and this counts as a normal selection. If no such tab exists, the first one opens as now.

The observer on loadDiscoverSuccessEvent writes whatever arrives into discovers and only then asks whether it is null. The null check therefore protects the pager, which keeps its adapter and pages, but not the field that names those pages. From that moment the screen and the field disagree: the pages belong to the old list, while getTabTitle looks at nothing and falls back to "Unknown". pageSelected reads the same field to style the tabs, so the highlight probably suffers too.

Suppose the loaded titles are "latest", "popular" and "completed", and a null arrives. Under the present lines discovers becomes null, so getTabTitle(1) capitalizes "Unknown" although the page for "popular" is still there. With the null check placed before the assignment, the field keeps the three entries and getTabTitle(1) still capitalizes "popular". The tab provider also asks the fragment for titles through getTabTitle, so the field has to describe the pages actually on screen.

The second half of the problem is the successful reload. Each list gets a new adapter, and a ViewPager that already had one goes back to page 0 when its adapter is replaced. Nothing after that assignment remembers where the reader was. Take a reader on "popular" at position 1, and a reload that brings "Latest", "Completed" and "Popular". At present they land on "Latest". I want them on position 2, which means noting the title before discovers is overwritten and looking it up in the new list afterwards.

I match on the title rather than on the position. Keeping position 1 in that example would open "Completed", which is worse than starting over because it looks deliberate. Ignoring case is sensible because titles are capitalized for display anyway, so two sources that differ only in letter case probably look the same to the reader. If the title is missing from the new list, or the old entry had none, no selection is made and the first tab stays open as it does now. Where two entries share a title, the first one wins.

The order inside the observer matters. The old title has to be read while discovers still matches the pager, so before the assignment. The reselection has to come after setViewPager, because only then does the tab strip hold tabs for the new list; selecting earlier could make a listener restyle tabs that do not line up with it. I pass false for smooth scrolling, since the reader should find the tab in place rather than watch pages slide by. The move is an ordinary page selection, so whatever the page listener does for a swipe, including any view tracking, also happens here. That seems right, as the reader really is looking at that tab of the new list.

One case needs care: a pager that has no adapter yet. On the first load discovers is null and there is nothing to go back to. If the view has been rebuilt while the fragment kept its list, though, currentItem reads 0 even when the pager holds a saved position that it applies once it gets an adapter. Taking the title of entry 0 there would override that position, so I treat a missing adapter as having no shown title. I also use getOrNull for the lookup, so an empty earlier list yields null instead of throwing.

I considered making discovers a non-null empty list, but that would change what getTabTitle answers before anything is loaded: it would have to handle an index into an empty list, where today it returns the capitalized fallback. Keeping the field nullable and ignoring null emissions leaves that answer alone. The comments on the field and above the observer describe the old behaviour, so they need to follow.

A test should pin down three things. After a list and then a null, getTabTitle still gives the loaded titles. After a reload with the titles reordered, the current item is the one with the old title. After a reload without that title, the current item is 0. It is also worth checking that getTabTitle before any load still gives the fallback, and that a selection restored from saved state survives the first list.

@@ -71,8 +71,9 @@
     private lateinit var discoverFragmentVM: DiscoverFragmentVM
     private lateinit var discoverFragmentVMFactory: DiscoverFragmentVMFactory
     /**
-     * Latest list from the view model, null until the first emission; getTabTitle and pageSelected
-     * read it to name and style the tabs.
+     * Latest non-null list from the view model, null until the first one arrives. It always
+     * describes the pages in the pager; getTabTitle and pageSelected read it to name and style the
+     * tabs.
      */
     private var discovers: List<Discover>? = null
 
@@ -93,12 +94,14 @@
     override fun initViewModel(): BaseViewModel? {
         discoverFragmentVMFactory = DiscoverFragmentVMFactory()
         discoverFragmentVM = ViewModelProvider(this, discoverFragmentVMFactory).get(DiscoverFragmentVM::class.java)
-        // Each emission replaces the whole pager with a fresh adapter, so a reload after a source
-        // change discards the old pages. discovers is assigned before the null check, so a null
-        // emission leaves the old pages on screen but makes their titles fall back to "Unknown".
+        // Each non-null emission replaces the whole pager with a fresh adapter, so a reload after a
+        // source change discards the old pages. A null emission is ignored: the old pages stay on
+        // screen, and discovers keeps the list that names them.
         discoverFragmentVM.loadDiscoverSuccessEvent.observe(this, Observer<List<Discover>> {
-            discovers = it
-            if (discovers != null) {
+            if (it != null) {
+                // Read before discovers is replaced, while the list still matches the pager.
+                val shownTitle = getShownTitle()
+                discovers = it
                 val pagerAdapter = ViewStatePagerAdapter(childFragmentManager)
                 var i = 0
                 val n = discovers!!.size
@@ -131,6 +134,9 @@
                 mBinding.viewpager.offscreenPageLimit = Math.ceil(discovers!!.size.toDouble() / 2).toInt()
                 mBinding.viewpager.adapter = pagerAdapter
                 mBinding.tabLayout.setViewPager(mBinding.viewpager)
+                // The new adapter starts at the first page. Going back has to wait until the tab
+                // strip holds the new tabs, because selecting a page restyles them.
+                selectTabByTitle(shownTitle)
             }
         })
         return discoverFragmentVM
@@ -162,6 +168,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Title of the entry on the current page as the list gives it, or null when there is no page
+     * to come back to or the entry has no title.
+     */
+    private fun getShownTitle(): String? {
+        // Without an adapter the pager reports page 0 even if it is about to restore another one,
+        // so its current item says nothing yet.
+        if (mBinding.viewpager.adapter == null) {
+            return null
+        }
+        return discovers?.getOrNull(mBinding.viewpager.currentItem)?.title
+    }
+
+    /**
+     * Selects the first page whose title equals the given one, ignoring case. The current page
+     * stays when title is null or no entry has it.
+     */
+    private fun selectTabByTitle(title: String?) {
+        if (title == null) {
+            return
+        }
+        val position = discovers?.indexOfFirst { it.title.equals(title, ignoreCase = true) } ?: -1
+        if (position >= 0) {
+            mBinding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     fun getTabTitle(pos: Int): String {
